The dashboard list builder assumes every value it was given is present. If the dashboard has not loaded yet, it still adds the greeting, rewards card and both stats rows, each bound to a missing dashboard. If either rewards-card button callback or the action callback is missing, it still adds that item with a dead handler. The list should adapt instead. With no dashboard it should show only the action item and footer. A card without both callbacks, or an action without its callback, should be left out. Everything else should keep its current order and keys.

In kind 0 the lambda casts `this.first` to `Dashboard` and then unconditionally adds six items to the lazy list scope. Three `SectionItemContent` items and one `RewardsCardContent` are all built from that same `dashboard`. The card also receives `this.second` and `this.third` as its two button callbacks. `RewardsCardsLambda` receives `this.fourth`. Nothing checks any of these. The caller constructs the lambda as `new DashboardLambda(dashboard, first, second, third, 0)`, and a screen that shows the list before its data arrives could easily pass a null dashboard. In that case every section item is created around null and probably dereferences it once it is drawn.

The callbacks have the same problem on a smaller scale. A card whose button callback is null renders normally, and the failure probably only shows up when the user taps it. A later crash far from the cause is worse than simply not offering the button.

Whatever gets shown must keep the order that the comments in this branch describe: greeting, card, earnings row, counts row, action, footer. That order is why I don't filter items out after building them or move the missing-data handling into `SectionItemContent`. The decision belongs where the list is assembled. Each item also keeps its existing `S.d_2` key, so an item that appears in both the loaded and unloaded states is still recognised as the same item.

With no dashboard I return early after adding only the action item and the footer. Neither of those reads the dashboard, and the list is never entirely blank while data loads. The action item is needed on both paths and now carries its own null check on `this.fourth`. I move its two lines into a small private helper so both paths share one copy and keep the key 1805740904. For the card I require both `this.second` and `this.third` to be non-null. A card with one working button and one dead button is still the half-broken state I am trying to avoid.

Two examples make the difference concrete. First, a loaded dashboard with all three callbacks present. Today that yields six items in the stated order, and afterwards it yields exactly the same six items with the same keys. Second, a null dashboard with a non-null action callback. Today that yields six items, four of them holding a null dashboard. Afterwards it yields two items: the action with key 1805740904, then the footer.

A third case is a loaded dashboard with `this.second` null. Today the card is still added with a null callback. Afterwards the list holds greeting, earnings row, counts row, action and footer, still in that order.

The default branch is untouched, because it does not work with the dashboard at all. The class header comment currently says kind 0 always adds six items all reading the same Dashboard, and that becomes false. I update it to state the conditions under which items are left out. The comment about kind 1 wrapping the card stays next to the card construction and remains accurate. No public field, the constructor signature or the caller's call changes, so the existing call compiles and behaves as before whenever it passes complete values.

Tests should pin down three things. Full input produces six items in the current order. A null dashboard produces only the action and footer, or only the footer when `this.fourth` is also null. A missing card callback drops the card but keeps the other five items in place.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped values whose meaning depends on kind, and runs one of two actions when
- * invoked. Kind 0 treats the argument as a lazy list scope and adds six items in a fixed order,
- * all reading the same Dashboard: greeting, rewards card, earnings stats, counts stats, an action
- * item and a footer. Any other kind marks a shared boolean flag. It then forwards the stored
+ * invoked. Kind 0 treats the argument as a lazy list scope and adds up to six items in a fixed
+ * order, the first four reading the same Dashboard: greeting, rewards card, earnings stats, counts
+ * stats, an action item and a footer. Without a Dashboard only the action item and footer are
+ * added; the card needs both button callbacks and the action item needs its callback, and each is
+ * left out when they are missing. Any other kind marks a shared boolean flag. It then forwards the stored
  * values, with the argument and an empty list, to x1.g_2.a.
  */
 package app.account;
@@ -41,20 +43,29 @@
                 v.f_2 scope = (v.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 Dashboard dashboard = (Dashboard) this.first;
+                if (dashboard == null) {
+                    // Nothing has loaded yet: keep the items that do not read the dashboard so the
+                    // list is not blank.
+                    addActionItem(scope);
+                    v.f_2.a(scope, ThemeTokens.footerItem);
+                    return Unit.INSTANCE;
+                }
                 // Section indexes 0, 1 and 2 select the greeting, earnings row and counts row in
                 // SectionItemContent, and the items appear in the order of these calls.
                 SectionItemContent greeting = new SectionItemContent(dashboard, 0);
                 v.f_2.a(scope, new S.d_2(323858222, true, greeting));
                 // Kind 1 makes the card content wrap itself in a card, and second and third become
                 // its two button callbacks.
-                RewardsCardContent card = new RewardsCardContent(dashboard, (Function0) this.second, (Function0) this.third, 1);
-                v.f_2.a(scope, new S.d_2(-138941467, true, card));
+                // A card with a dead button is worse than no card, so both callbacks are required.
+                if (this.second != null && this.third != null) {
+                    RewardsCardContent card = new RewardsCardContent(dashboard, (Function0) this.second, (Function0) this.third, 1);
+                    v.f_2.a(scope, new S.d_2(-138941467, true, card));
+                }
                 SectionItemContent stats = new SectionItemContent(dashboard, 1);
                 v.f_2.a(scope, new S.d_2(509285990, true, stats));
                 SectionItemContent stats2 = new SectionItemContent(dashboard, 2);
                 v.f_2.a(scope, new S.d_2(1157513447, true, stats2));
-                RewardsCardsLambda action = new RewardsCardsLambda(3, (Function0) this.fourth);
-                v.f_2.a(scope, new S.d_2(1805740904, true, action));
+                addActionItem(scope);
                 v.f_2.a(scope, ThemeTokens.footerItem);
                 return Unit.INSTANCE;
             default:
@@ -66,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void addActionItem(v.f_2 scope) {
+        // The action item only exists to run its callback; without one it is left out.
+        if (this.fourth == null) {
+            return;
+        }
+        RewardsCardsLambda action = new RewardsCardsLambda(3, (Function0) this.fourth);
+        v.f_2.a(scope, new S.d_2(1805740904, true, action));
+    }
 }
